The message screen forgets which tab the user was on. When its view is rebuilt, for example after the user opens something on top and comes back, or after the system saves and restores the fragment, it always jumps back to the tab named by the "message_type" argument. Someone who opened the screen on 系统消息, moved to 回复 and came back lands on 系统消息 again.

The tab the user last picked should come back for the same request. A new "message_type", such as one set by a push, must still open its own tab, and a first open must behave as it does today.

Each time the view is built, onCreateView finds the header, tabs and pager and then calls initUI. initUI makes a fresh LazyFragmentPagerAdapter, reads "message_type" from getArguments() with 0 as the default, logs it and passes it straight to makeChange. It has no record of any earlier selection. makeChange moves the pager and restyles the tabs, and taps and swipes both pass through it, but the position it receives is never stored. So the fragment always falls back to whatever the arguments say.

That works on the first open, which is where the argument belongs. It fails whenever onCreateView runs again on the same instance. A fragment kept on the back stack loses its view but keeps its fields and its arguments, so initUI reads the same message_type and throws away whatever the user chose. The same thing happens when the system destroys and rebuilds the fragment from saved state, because nothing about the open tab goes into the saved Bundle.

The obvious fix is to keep the last shown tab in a field and prefer it whenever one is known. That alone is too eager. It would also win when a caller really does want a different tab for a new request, which is what the existing comment about a push opening its own tab describes. FragmentD probably builds a new MyMessageFm each time, and a fresh instance would start with nothing remembered. Still, I don't want correctness to depend on that. So alongside the tab I also record which message_type it was chosen under. The remembered tab wins only while the argument still equals that recorded value. If the argument changes, the new value is honoured and becomes the new reference point.

Concretely, there are two int fields, currentTab and requestedType, both starting at -1 to mean "nothing yet". makeChange writes currentTab, but only for a position from 0 up to but not including adapter.getCount(). An out-of-range argument still leaves every tab grey, as the existing comment says, but it does not wipe out a real tab the user had chosen before. initUI computes a firstTab. It starts as messageType and is replaced by currentTab only when currentTab is a real page and messageType equals requestedType. Then requestedType is set to messageType and makeChange(firstTab) runs. This all still happens before the page-change listener is registered, so that comment stays true.

To survive saved state, an onSaveInstanceState override puts both fields into the Bundle under two private keys. onCreateView reads them back before initUI runs. For a plain back-stack return the fields are already set and the Bundle is null, so the restore is skipped. Using the current field values as the getInt defaults means a Bundle without these keys changes nothing. The keys live only in this fragment's own saved state, so no stored format that anything else reads is affected.

Example one: the arguments carry message_type 3. On the first open, currentTab and requestedType are both -1, so firstTab is 3 and requestedType becomes 3. The user taps message_tv_2, so makeChange(1) sets currentTab to 1. The user opens a page on top and presses back, and onCreateView runs again. Today makeChange(3) runs and 系统消息 is highlighted. With the new fields, messageType 3 equals requestedType 3 and currentTab 1 is in range, so makeChange(1) runs and 回复 is highlighted, with the pager on page 1.

Example two: there are no arguments, so messageType is 0. On the first open, firstTab is 0, just as it is today. If the arguments are later changed to message_type 2 on that same instance and the view is rebuilt, 2 differs from requestedType 0, so page 2 opens and requestedType becomes 2. The new request beats the remembered tab.

Edge cases: a tap can call makeChange twice with the same position, once from onClick and once from onPageSelected when the pager reports the move. Writing currentTab twice with the same value is harmless, so the comment about the repeat giving the same result still holds. An argument of -1 cannot wrongly match the initial requestedType, because currentTab is still -1 at that point and fails the range check. The comment at the top of the class says initUI opens the page named by "message_type", and that is no longer always true, so I reword it. I also reword the message_type comment in initUI. The page fragments are still created lazily and kept in their own fields, untouched.

A test should open the message screen with message_type 3, switch to tab 1, force the view to be rebuilt and check that page 1 is current and message_tv_2 carries the theme colour. It should also save and restore the state into a fresh instance with the same arguments and expect the same result. A second case should change message_type between rebuilds and expect the new page. A third should confirm that a first open with no arguments still lands on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four message pages in a swipeable lazy pager, with four text tabs above it. onCreateView
  * binds the header and tabs and then calls initUI. initUI builds and attaches the adapter, opens
- * the page named by the "message_type" argument, and then listens for page changes. Tab taps and
+ * the page the user last had open for the same "message_type" request (kept across view rebuilds
+ * and saved state), or else the page named by the "message_type" argument, and then listens for
+ * page changes. Tab taps and
  * swipes both go through makeChange, which moves the pager and restyles the tabs, so the
  * highlighted tab and the visible page stay in step whichever way the user switches.
  */
@@ -43,6 +45,21 @@
     private MessageFm2 messageFm2;
     private MessageFm3 messageFm3;
     private MessageFm4 messageFm4;
+    /**
+     * Keys used to keep the open tab in the saved instance state, so the page the user last looked
+     * at comes back instead of the one named by "message_type".
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_REQUESTED_TYPE = "state_requested_type";
+    /**
+     * The tab last shown by makeChange, or -1 before any page in 0 to 3 has been shown.
+     */
+    private int currentTab = -1;
+    /**
+     * The "message_type" value that the current tab was chosen under, or -1 before the arguments
+     * have been read.
+     */
+    private int requestedType = -1;
 
     @Nullable
     @Override
@@ -62,6 +79,12 @@
         messageTv3.setOnClickListener(this);
         messageTv4.setOnClickListener(this);
         baseText.setText("我的消息");
+        // A rebuilt fragment gets back the tab it had open; a view rebuilt from the back stack
+        // already has both fields set and no saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, requestedType);
+        }
         // initUI must run after the tabs and pager are found above, because makeChange restyles
         // the tabs as soon as it is called.
         initUI();
@@ -116,17 +139,26 @@
         viewPager.setAdapter(adapter);
         //设置可以滑动
         viewPager.setCanScroll(true);
-        // message_type (0 私信, 1 回复, 2 点赞, 3 系统消息) picks the first tab; a push opens its own.
+        // message_type (0 私信, 1 回复, 2 点赞, 3 系统消息) picks the first tab on a new request; a
+        // push opens its own.
         int messageType = 0;
         // With no arguments, or no "message_type" key, the first page (index 0) is shown.
         if (getArguments() != null) {
             messageType = getArguments().getInt("message_type", 0);
         }
         LecoUtils.Log("我的消息 message_type=" + messageType);
+        int firstTab = messageType;
+        // When the view is built again for the same request (back from a page opened on top, or
+        // after saved state is restored), the tab the user last picked wins over message_type.
+        // A different message_type still opens its own tab.
+        if (currentTab >= 0 && currentTab < adapter.getCount() && messageType == requestedType) {
+            firstTab = currentTab;
+        }
+        requestedType = messageType;
         // This first selection runs before the page-change listener is registered, so that
         // listener does not react to it. A value outside 0 to 3 leaves every tab grey, since
         // makeChange's switch has no case for it.
-        makeChange(messageType);
+        makeChange(firstTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +177,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the request it was opened for, so onCreateView can restore them.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_REQUESTED_TYPE, requestedType);
     }
 
     @Override
@@ -179,6 +219,10 @@
         // If the pager reports this change through onPageSelected, makeChange runs again with the
         // same position. The steps below give the same result on that repeat.
         viewPager.setCurrentItem(position);
+        // Only a real page is remembered; a value outside 0 to 3 keeps the last real tab.
+        if (position >= 0 && position < adapter.getCount()) {
+            currentTab = position;
+        }
         // Every tab is reset first so that only the one matched below ends up highlighted. For
         // example, going from page 2 to page 0 clears message_tv_3 here and then bolds
         // message_tv_1.
